When an app declares more than one MAIN/LAUNCHER activity, the start command always opens whichever one the package manager lists first. There is no way to start a different one, such as a second launcher entry or a debug entry. The output does not even say that other launchers exist. The command should accept the activity to open, by full class name or by the manifest's short form. It should read this from a `launcher` system property, or from a `LAUNCHER` environment variable when the property is absent. When nothing is chosen and several launchers exist, or when the choice matches none, it should list the declared launchers.

Today `start` asks the package manager for activities matching MAIN plus LAUNCHER in the app's package. If the list is empty it prints a message and returns. Otherwise it takes `launchers.get(0).activityInfo.name`, loads that class and drives it through `Robolectric.buildActivity(...).setup()`. The comment above that line says plainly that the first match is used when several activities are launchers. The first match is whatever order the package manager returns, so an app with two launcher entries has one of them permanently out of reach of this command. The printed output gives no sign that the other entry exists.

The gap rests on this file's own job, which is to act like a home screen tapping an icon. A real home screen shows every launcher entry and lets the user pick one. So the wanted behaviour is a way to name the activity, plus a listing of the candidates whenever the choice is unclear or wrong.

The choice has to come from outside the test, because the command runs as a JUnit test and takes no arguments. A system property is the natural first source. Whether the build forwards `-D` options into the forked test JVM probably depends on the build script, and that still has to be checked. For that reason I also read an environment variable, which the test process usually inherits. The property is named `launcher` and the variable `LAUNCHER`. I keep both names in constants at the top of the class so the messages and the lookup use the same spelling. An empty value counts as unset, so `-Dlauncher=` behaves like no choice at all.

I considered matching only the exact fully qualified name. People usually think of activities by their short class name or by the manifest form with a leading dot, so I accept both. A leading dot is stripped first. The lookup then makes two passes over the list: an exact match on `activityInfo.name` wins, and otherwise the first name that ends with a dot followed by the wanted text is taken. Requiring that dot before the suffix means `Main` does not match `com.x.MainActivity`, and `ui.Main` matches `com.x.ui.Main` but not `com.x.gui.Main`. The exact pass comes first so that a fully qualified request is never taken over by some other class that merely shares its tail.

I put the selection in a small static helper next to `print`, so that `start` keeps reading top to bottom. The helper returns the chosen `ResolveInfo`, or null when the request matches nothing. In the null case it has already printed why, and `start` returns the same way it does when no launcher is declared. That keeps the existing early-exit style rather than throwing. A missing activity is a user mistake to report, not a test failure with a stack trace.

With no request and a single launcher, the output is exactly as before. With no request and several launchers, the helper still returns the first one, as the old comment promised. It now also prints a line saying several are declared and how to pick one, followed by each name indented by two spaces. That extra listing is the only change in output when nothing is set, and it appears only in the case the task is about.

Take an example with two launchers, `com.a.Main` listed first and `com.a.debug.Tools` second. At present the command always prints "Launcher: com.a.Main". Afterwards, with nothing set, it prints the several-launchers notice and both names, then starts `com.a.Main` as before. With `-Dlauncher=.debug.Tools`, the wanted text becomes `debug.Tools` and the exact pass fails. The suffix pass matches `com.a.debug.Tools`, so the output shows "Launcher: com.a.debug.Tools" and its screen. With `LAUNCHER=Settings`, nothing matches. The command prints "No launcher activity matches Settings. Declared launchers:" and the two names, and stops before building any activity.

Only the launcher choice changes. The "Launcher:" line, the finishing marker, the one-second idle, the screen walk and the dialog walk all stay as they are. The class comment gains a sentence about choosing a launcher, and the comment above the selection now states the new rule, so neither comment describes the old fixed choice.

A test of the helper should pin down that exact matches beat suffix matches. It should check that the dot boundary stops `Main` from matching `MainActivity`, and that a leading dot is ignored. Empty values must fall back to the first launcher. An unmatched name must yield null and print every declared launcher.

@@ -24,10 +24,17 @@
 
 /**
  * The README's start command: starts the app in Robolectric, its host here, with the manifest's
- * Application and launcher activity, and prints what the screen shows.
+ * Application and launcher activity, and prints what the screen shows. When the manifest declares
+ * several launchers, one can be chosen by full or short class name with the launcher system
+ * property or the LAUNCHER environment variable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property naming the launcher activity to start. */
+    private static final String LAUNCHER_PROPERTY = "launcher";
+    /** Environment variable read when the system property is not set. */
+    private static final String LAUNCHER_VARIABLE = "LAUNCHER";
 
     @Test
     public void start() throws Exception {
@@ -40,8 +47,13 @@
             System.out.println("No launcher activity is declared in the manifest.");
             return;
         }
-        // When several activities are launchers, the first match is used.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // When several activities are launchers, the one that was asked for is used, and
+        // otherwise the first match.
+        ResolveInfo chosen = choose(launchers);
+        if (chosen == null) {
+            return;
+        }
+        Class<? extends Activity> launcher = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // One second of main-looper time lets posted startup work and short delays run before
         // printing.
@@ -54,6 +66,42 @@
             if (dialog.isShowing()) {
                 print("Dialog", dialog.getWindow().getDecorView());
             }
+        }
+    }
+
+    private static ResolveInfo choose(List<ResolveInfo> launchers) {
+        String requested = System.getProperty(LAUNCHER_PROPERTY);
+        if (requested == null || requested.isEmpty()) {
+            requested = System.getenv(LAUNCHER_VARIABLE);
+        }
+        if (requested == null || requested.isEmpty()) {
+            if (launchers.size() > 1) {
+                System.out.println("Several launchers are declared; set " + LAUNCHER_PROPERTY + " or "
+                        + LAUNCHER_VARIABLE + " to pick one:");
+                printNames(launchers);
+            }
+            return launchers.get(0);
+        }
+        // A leading dot is the manifest's short form, relative to the package.
+        String wanted = requested.startsWith(".") ? requested.substring(1) : requested;
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.equals(wanted)) {
+                return info;
+            }
+        }
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        System.out.println("No launcher activity matches " + requested + ". Declared launchers:");
+        printNames(launchers);
+        return null;
+    }
+
+    private static void printNames(List<ResolveInfo> launchers) {
+        for (ResolveInfo info : launchers) {
+            System.out.println("  " + info.activityInfo.name);
         }
     }
 
